The location permission flow reports completion at the wrong moments. After the user accepts the rationale, the caller is told the request is finished while the system prompt is still waiting for an answer. Cancelling the rationale brings it straight back if the caller keeps the view on screen. A finished flow also repeats its callback on every recomposition.

Completion should be reported only when the permission is granted, the prompt is answered or the rationale is dismissed, and once each time the view enters the composition. Recreating the view during a pending request must not ask twice.

The flow is spread over three saved booleans, `permissionDenied`, `permissionRequested` and `permissionGranted`, and the branches in the composable body combine them with the live permission status. The name `permissionGranted` is misleading: it becomes true just before a request is launched, so it really means that a request has been started. The branch for `shouldShowRationale` nevertheless treats it as a reason to finish. That mismatch is the source of the worst problem here.

Take a user who has denied the permission once, so `shouldShowRationale` is true. The first composition sets `permissionRequested` to true and the dialog appears. Tapping OK sets `permissionRequested` to false and `permissionGranted` to true, then launches the request. The state change triggers a recomposition in which the status is still a denial with a rationale, so `onRequestCompleted` runs before the user has answered the system prompt. A caller that leaves the screen at that point probably takes the launcher out of the composition together with the view.

Cancel fails in a different way. It sets `permissionRequested` to false and calls `onRequestCompleted`, but `permissionGranted` is still false. If the caller keeps the view composed, the next pass goes through the same rationale branch and sets `permissionRequested` back to true before the dialog condition is read. The dialog therefore stays up, although the user has dismissed it and the caller has been told that the flow is over. Dismissal by tapping outside takes the same path.

The third weakness is that the callback is invoked directly in the composable body. With the permission already granted, every recomposition calls `onRequestCompleted` again, and the same holds for the `permissionDenied` branch. Composition can run any number of times, so a callback that probably navigates or changes the caller's state does not belong there. It should run from an effect.

I could patch each branch with one more flag, for example one that records a cancelled dialog, but the booleans already allow combinations that mean nothing, and a fourth would add more. The flow is really a sequence, so I prefer one saved value with four steps: `Start`, `Rationale`, `Requesting` and `Completed`. `Requesting` is the state that the present code cannot express separately, namely a request that is launched but not yet answered. An enum value can be saved by `rememberSaveable` without a custom saver, because enums are serializable.

Completion then becomes one derived value: the permission is granted, or the step is `Completed`. A `LaunchedEffect` keyed on that value reports it. Keying on the derived value rather than on the step matters, because a grant can change the status and the step separately, and the derived value still turns true only once. I read the callback through `rememberUpdatedState`, so the effect uses the lambda from the latest composition even though the effect itself does not restart. The callback now runs just after composition instead of during it, which should suit any caller that changes state or navigates.

With the new steps, the same user who taps OK moves from `Rationale` to `Requesting`. The dialog closes, the derived value is false and nothing is reported. When the prompt is answered, `onPermissionResult` sets `Completed` for either answer, and `onRequestCompleted` runs once. If the user taps Cancel instead, the step goes directly to `Completed`, the callback runs once, and later recompositions neither reopen the dialog nor report again. The result handler no longer needs to look at `granted`, since any answer ends the flow.

Recreation during the system prompt needs care. Today the `LaunchedEffect` keyed on `Unit` runs again in the new composition as long as the status shows no rationale and no denial has been recorded, so the request is launched a second time. In the new flow the step is set to `Requesting` before the launch, and only `Start` launches automatically, so a restored view waits for the pending answer. This relies on the activity result launcher delivering that answer after recreation, which it is designed to do, but it is worth checking on a device. A view restored in `Completed` reports once more, which is right for a newly created caller.

Two further cases follow from the status being live. If the permission is granted from the system settings while the rationale is open, the present dialog condition looks only at `permissionRequested` and keeps the dialog up; the new condition also requires that the flow is not complete. If the permission is already granted on entry, the step stays at `Start` and only the derived value is true. I do not save `Completed` there, so a later revocation does not leave a stale step that would skip the question.

A test should pin down that accepting the rationale does not invoke the callback until a result arrives, and that it is then invoked exactly once for a grant and for a denial. It should also check that Cancel and outside dismissal each report once and leave the dialog closed after a forced recomposition. An initially granted permission should give one call across several recompositions. Finally, restoring the saved state in `Requesting` should not launch another request. The function's signature is unchanged, so callers need no adjustment.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -15,6 +16,9 @@
 import com.google.accompanist.permissions.rememberPermissionState
 import com.google.accompanist.permissions.shouldShowRationale
 
+// Requesting lasts from launching the system prompt until its result arrives.
+private enum class LocationPermissionStep { Start, Rationale, Requesting, Completed }
+
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
 fun LocationPermissionsView(
@@ -22,34 +26,31 @@
     onRequestCompleted: () -> Unit
 ) {
 
-    val permissionDenied = rememberSaveable { mutableStateOf(false)}
+    // Saved so that an open dialog or a pending request survives configuration changes.
+    val step = rememberSaveable { mutableStateOf(LocationPermissionStep.Start) }
     val permissionState = rememberPermissionState(
         Manifest.permission.ACCESS_FINE_LOCATION,
-        onPermissionResult = { granted -> if (!granted) permissionDenied.value = true }
+        onPermissionResult = { step.value = LocationPermissionStep.Completed }
     )
-    // Both flags use rememberSaveable so the dialog state and progress survive configuration
-    // changes.
-    val permissionRequested = rememberSaveable { mutableStateOf(false)}
-    val permissionGranted = rememberSaveable { mutableStateOf(false)}
+    val currentOnRequestCompleted = rememberUpdatedState(onRequestCompleted)
 
-    // A granted permission ends the flow at once, without showing the dialog.
-    if (permissionState.status.isGranted) {
-        onRequestCompleted.invoke()
-    } else {
-        // While a rationale should be shown, the rationale dialog shows until the OK button has set
-        // permissionGranted; after that every recomposition completes the flow.
-        if (permissionState.status.shouldShowRationale){
-            if (permissionGranted.value){
-                onRequestCompleted()
-            } else{
-                permissionRequested.value = true
+    // A granted permission ends the flow at once, whatever the step.
+    val completed = permissionState.status.isGranted || step.value == LocationPermissionStep.Completed
+
+    // Reported from an effect, so that recompositions do not repeat the callback.
+    LaunchedEffect(key1 = completed) {
+        if (completed) currentOnRequestCompleted.value.invoke()
+    }
+
+    if (!completed && step.value == LocationPermissionStep.Start) {
+        LaunchedEffect(key1 = Unit) {
+            if (permissionState.status.shouldShowRationale) {
+                step.value = LocationPermissionStep.Rationale
+            } else {
+                // Set before launching, so that a recreated view does not ask a second time.
+                step.value = LocationPermissionStep.Requesting
+                permissionState.launchPermissionRequest()
             }
-        } else if (permissionDenied.value){
-            onRequestCompleted()
-        } else{
-            // Runs once per composition entry (keyed on Unit), marking the flow as handled before
-            // asking for the permission.
-            LaunchedEffect(key1 = Unit, block = {permissionGranted.value = true; permissionState.launchPermissionRequest()})
         }
     }
 
@@ -57,16 +58,14 @@
 
     // Cancel and outside dismissal both close the dialog and complete the flow; only OK continues
     // to the permission request.
-    if (permissionRequested.value){
+    if (!completed && step.value == LocationPermissionStep.Rationale){
         AlertDialog(
             onDismissRequest = {
-                permissionRequested.value = false
-                onRequestCompleted()
+                step.value = LocationPermissionStep.Completed
             },
             confirmButton = {
                 TextButton(onClick = {
-                    permissionRequested.value = false
-                    permissionGranted.value = true
+                    step.value = LocationPermissionStep.Requesting
                     permissionState.launchPermissionRequest()
                 }) {
                     Text(text = stringResource(android.R.string.ok))
@@ -75,8 +74,7 @@
             modifier = modifier,
             dismissButton = {
                 TextButton(onClick = {
-                    permissionRequested.value = false
-                    onRequestCompleted()
+                    step.value = LocationPermissionStep.Completed
                 }) {
                     Text(text = stringResource(android.R.string.cancel))
                 }
